The role picker gives no lasting sign of which role was chosen. After tapping teacher or student and then coming back from registration, both options look the same. If the screen is recreated, for example after rotation, the earlier choice is lost too. The picked option should stay marked and the other one dimmed, and this should survive recreation. The intent sent to registration must not change: "who" set to teacher or student, plus "openid" only when this screen received one. The two role branches also repeat the same intent-building logic, and that duplication should go.

Today each role tap is its own case in onClick. The teacher case and the student case each check getIntent().getStringExtra("openid") against null. Each then builds one of two nearly identical intents to RegisterActivity. The only differences are the literal "teacher" or "student" and whether "openid" is copied over. Nothing is recorded about the tap. The activity starts RegisterActivity and keeps no state, so when the user comes back, select_worker_teacher and select_worker_student look exactly as they did before.

The missing piece is a remembered choice. I want one field holding the role last picked, as the same string that goes into the "who" extra. The field is null until the user picks something. Two things rest on it. One is how the two LinearLayouts look. The other is what goes into the instance-state Bundle, so a recreated activity still knows the choice.

I will merge the two branches into one private method that takes the role string. The method records the role and refreshes the look. It then builds the intent with "who" and adds "openid" only when the incoming intent has a non-null one, and starts it. That keeps the old split between the plain and openid registration paths in one place and no longer in two mirrored if/else blocks. The role strings become private constants, because the click handler and the display code both use them. The extra keys "who" and "openid" stay literal and unchanged, since RegisterActivity reads them.

The code itself suggests other ways to do this. I could have kept the two branches and put a highlight call in each of the four startActivity paths. That makes the duplication worse and could easily drift. I could also have stored the choice in the static selectworkeractivity field or some other static holder. That field only publishes the live instance, and onDestroy clears it. Saved instance state is the normal way to survive recreation. It also ends naturally when the user finishes the screen with select_worker_back.

For the look I set View.setSelected on both layouts and also change their alpha. setSelected is the right semantic state. Whether it changes anything visible depends on the layout backgrounds, which probably do not use a state selector today, so it cannot be the only cue. Alpha works on any view. So the chosen option stays at 1, the other drops to 0.5, and with no choice both stay at 1. That last rule matters: a fresh screen must look exactly as it does today, with neither option dimmed.

Restoring happens in onCreate after the views are injected and the click listeners are set. If savedInstanceState is not null, I read the stored role from it. Then the display method runs either way. On a fresh start selectedWho is null, so both layouts end up unselected at full alpha, the same as the current first frame. onSaveInstanceState calls super and then stores the field. A null is fine, because Bundle.putString accepts null and getString then returns null.

The display method compares with WHO_TEACHER.equals(selectedWho) and WHO_STUDENT.equals(selectedWho), so a null or unexpected string never throws. An unexpected string leaves both unselected. Both alpha values would then be 0.5, but only the two constants can ever be stored, so that case cannot arise through this screen.

Example one: the screen is started with no extras and the user taps select_worker_student. Under the present lines the student case finds no openid and starts RegisterActivity with only who=student. Under the new lines the extras are the same, who=student and no openid. In addition, selectedWho becomes "student", select_worker_student is selected at alpha 1, and select_worker_teacher is unselected at alpha 0.5.

Example two: the screen is started with openid "qq-x" and the user taps select_worker_teacher. Both before and after, RegisterActivity receives who=teacher and openid=qq-x. Now, if the user presses back from registration, the teacher option is still marked. If the activity is rotated in between, the Bundle brings back "teacher" and the same marking is redrawn in onCreate.

Callers are not affected. The registration test builds the activity with Robolectric, with and without an openid extra, and taps select_worker_teacher or select_worker_student. The public fields, the click ids and the extras of the started intent are all unchanged, so whatever the test asserts about the next started activity still holds. selectworkeractivity and its set and clear logic stay as they are.

I also update the class header comment, which describes the screen's behaviour, to mention the marked choice and that it survives recreation. The old comments inside the two cases go away with the cases. The note about "student" mapping to identity 1 in RegisterActivity, and the note about the plain base_register path when there is no openid, move to the merged method so that information is kept.

A test should check several things. After tapping student, select_worker_student.isSelected() is true and select_worker_teacher has alpha 0.5. A freshly built activity has both unselected at alpha 1. After recreating the activity via the Robolectric controller once a role is tapped, the selection is restored. The started intent should still carry exactly the same extras in both the openid and plain cases.

@@ -2,7 +2,9 @@
  * Asks the user to choose teacher or student before signing up, and opens RegisterActivity with
  * "who" set to "teacher" or "student". When this screen was started with an "openid" extra, that
  * value is forwarded too, which sends RegisterActivity down its openid registration path. The
- * running instance is published in a static field.
+ * role picked last stays marked (selected, the other option dimmed) when the user comes back, and
+ * survives recreation through the saved instance state. The running instance is published in a
+ * static field.
  */
 package com.bralevex.ziang.venus.login;
 
@@ -39,6 +41,15 @@
     @ViewInject(R.id.select_worker_student)
     public LinearLayout select_worker_student;
 
+    private static final String STATE_WHO = "select_worker_who";
+    private static final String WHO_TEACHER = "teacher";
+    private static final String WHO_STUDENT = "student";
+
+    /**
+     * The role picked most recently on this screen ("teacher" or "student"), or null before any pick.
+     */
+    private String selectedWho;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,11 @@
         select_worker_teacher.setOnClickListener(SelectWorkerActivity.this);
         select_worker_student.setOnClickListener(SelectWorkerActivity.this);
 
+        if (savedInstanceState != null) {
+            selectedWho = savedInstanceState.getString(STATE_WHO);
+        }
+        showSelectedWho();
+
     }
 
     @Override
@@ -69,6 +85,12 @@
             selectworkeractivity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WHO, selectedWho);
     }
 
 
@@ -84,37 +106,48 @@
 
             case R.id.select_worker_teacher:
 
-                // Without an openid only "who" is passed, and RegisterActivity then uses its plain
-                // base_register call.
-                if (getIntent().getStringExtra("openid") != null){
+                selectWho(WHO_TEACHER);
 
-                    startActivity(new Intent(SelectWorkerActivity.this, RegisterActivity.class)
-                            .putExtra("who","teacher")
-                            .putExtra("openid",getIntent().getStringExtra("openid")));
-
-                }else {
-
-                    startActivity(new Intent(SelectWorkerActivity.this, RegisterActivity.class).putExtra("who","teacher"));
-
-                }
                 break;
 
             case R.id.select_worker_student:
 
-                // Same as the teacher case but with "student", which RegisterActivity maps to
-                // identity 1.
-                if (getIntent().getStringExtra("openid") != null){
-
-                    startActivity(new Intent(SelectWorkerActivity.this, RegisterActivity.class)
-                            .putExtra("who","student")
-                            .putExtra("openid",getIntent().getStringExtra("openid")));
-                }else {
-
-                    startActivity(new Intent(SelectWorkerActivity.this, RegisterActivity.class).putExtra("who","student"));
-                }
+                selectWho(WHO_STUDENT);
 
                 break;
 
         }
     }
+
+    /**
+     * Remembers and marks the picked role, then opens RegisterActivity with "who" set to it.
+     * "student" is what RegisterActivity maps to identity 1. The "openid" extra is forwarded only
+     * when this screen received one; without it RegisterActivity uses its plain base_register call.
+     */
+    private void selectWho(String who) {
+        selectedWho = who;
+        showSelectedWho();
+
+        Intent intent = new Intent(SelectWorkerActivity.this, RegisterActivity.class).putExtra("who", who);
+        String openid = getIntent().getStringExtra("openid");
+        if (openid != null) {
+            intent.putExtra("openid", openid);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Marks the remembered role as selected and dims the other one; with no role picked yet both
+     * options stay unselected at full opacity.
+     */
+    private void showSelectedWho() {
+        boolean teacher = WHO_TEACHER.equals(selectedWho);
+        boolean student = WHO_STUDENT.equals(selectedWho);
+
+        select_worker_teacher.setSelected(teacher);
+        select_worker_student.setSelected(student);
+
+        select_worker_teacher.setAlpha(selectedWho == null || teacher ? 1f : 0.5f);
+        select_worker_student.setAlpha(selectedWho == null || student ? 1f : 0.5f);
+    }
 }
